The ad screen always swallows the back key until an APK link is followed or the close-button message arrives. A launcher has no way to show an ad page that the user can leave with back from the start. Make this an optional intent extra, "allowBack". Launches that do not pass it must behave exactly as they do today.

Today onCreate sets the static adFinished flag to false on every launch. While the flag is false, onKeyDown returns false for KEYCODE_BACK without calling super. Only two things set it to true: following an APK link in shouldOverrideUrlLoading, and message 0 in messageHandler. Nothing the launching intent carries can change this. Any caller that wants ordinary back behaviour for a particular page is stuck with the blocking.

The reset in onCreate is already the one place where the flag gets its starting value for each ad. So I initialise it from a boolean intent extra there, defaulting to false, rather than adding a separate code path in onKeyDown. The extra key becomes a public constant, ALLOW_BACK_EXTRA with the value "allowBack", so launchers can reference it. The existing ways of setting the flag to true keep working unchanged. The static-reset reasoning in the onCreate comment still holds, because a launch without the extra still clears any value left over from the previous ad. I also mend the class header and the field comment, which both say the reset is always to false.

One edge case appears once the flag can be true from the first moment. onCreate sets it before webView is created. If something earlier in the try block throws, for example requestFeature, webView stays null. Before this change that case could reach webView.canGoBack() only after message 0 arrived, but with the extra set to true it could at once. So I also check webView for null in onKeyDown, and back then falls through to super. The onKeyDown javadoc stays accurate as it is.

Examples. An intent with no extra gives adFinished false, so back returns false and the ad stays, the same as now. An intent with "allowBack" set to true and a page with no history gives adFinished true. canGoBack is false, so super.onKeyDown runs and the activity closes. If the user has navigated inside the ad, the first back press calls goBack instead. A test should launch with and without the extra and check that back is swallowed only in the second case.

@@ -5,8 +5,8 @@
  * downloadApk. DownloadService then receives the URL, and the activity finishes. APK downloads the
  * WebView starts itself take the same route. ChromeClient answers JavaScript dialogs and
  * geolocation requests and drives the spinner from load progress. The static adFinished flag is
- * reset in onCreate and set by an APK link or by messageHandler, and it decides whether the back
- * key is honored.
+ * reset in onCreate from the optional boolean "allowBack" extra (false when absent) and set by an
+ * APK link or by messageHandler, and it decides whether the back key is honored.
  */
 package com.tormevex.ad.core;
 
@@ -61,8 +61,9 @@
     private WebView webView;
 
     /**
-     * Static and volatile, so every instance shares it. onCreate resets it to false, and while it
-     * is false onKeyDown swallows the back key.
+     * Static and volatile, so every instance shares it. onCreate resets it to the intent's
+     * ALLOW_BACK_EXTRA value, false when the extra is absent, and while it is false onKeyDown
+     * swallows the back key.
      */
     private static volatile boolean adFinished = false;
 
@@ -82,6 +83,12 @@
      * Reset to 0 on each onCreate.
      */
     public static long loadStartTime = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the back key is honored from the moment the ad
+     * opens instead of only after an APK link or messageHandler sets adFinished.
+     */
+    public static final String ALLOW_BACK_EXTRA = "allowBack";
 
     /**
      * Steps run in this order: the click is recorded and launched through recordAndLaunch, a
@@ -153,8 +160,8 @@
 
         try {
             // The flag is static, so without this reset it would carry over from the previous ad
-            // shown.
-            adFinished = false;
+            // shown. A launcher that passes ALLOW_BACK_EXTRA as true lets back work right away.
+            adFinished = getIntent().getBooleanExtra(ALLOW_BACK_EXTRA, false);
             loadStartTime = 0;
             // Window flags and requestFeature must come before setContentView below, since
             // requesting a feature after content is set throws.
@@ -451,7 +458,7 @@
             if (!adFinished) {
                 return false;
             }
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return false;
             }
